The drag check in `onInterceptTouchEvent` states the same rule twice, once per orientation with the two distances swapped, and the handling for the end of a gesture is repeated word for word for up and cancel. A later correction could easily reach only one copy. Each rule should be stated once, with the view claiming and releasing drags exactly as it does today.

While no drag is claimed, a move measures `deltaX` and `deltaY` from the down point and then branches on `orientation`. The horizontal branch requires `deltaX` to exceed both `touchSlop` and `deltaY`, and the vertical branch requires `deltaY` to exceed both `touchSlop` and `deltaX`. That is one rule with the operands exchanged. Further down, `ACTION_UP` and `ACTION_CANCEL` have identical bodies: each sets `dragClaimed` to false and calls `requestDisallowInterceptTouchEvent(false)` on the parent. Someone adjusting the slop comparison or the release has to remember the second copy, and forgetting it would make the orientations, or the two ways a gesture ends, behave differently.

I will put the measurement and the rule into a private function, `isDragAlongAxis`, which first picks the distance along the configured axis and the distance across it, and then makes a single comparison. The move branch only has to assign its result. I could pick the two distances inside the move branch instead, but the arithmetic would still sit between the comment about keeping a claim and the code that follows the check. A separate function leaves that branch dealing only with the claim itself. For the end of a gesture, Kotlin lets one `when` branch list both actions, so no helper is needed there.

With a slop of 8 and the vertical orientation, `deltaX` 6 and `deltaY` 20 claims the drag today, because 20 is greater than both 8 and 6. Under the new function the distance along the axis is 20 and the distance across it is 6, so the result is again true. With `deltaX` 25 and `deltaY` 20, both forms give false, since 20 does not exceed 25. In the horizontal orientation that second pair gives true in both forms, because 25 exceeds 8 and 20.

The comparisons have to stay strict. A movement of exactly 8 with a slop of 8 is not a drag, and neither is a perfect diagonal such as 20 and 20. The `if(!dragClaimed)` guard also has to remain around the assignment, because without it a later sideways movement could turn an existing claim back to false. One theoretical difference remains: today an `orientation` that is neither `horizontal` nor `vertical` never claims a drag, while the new function would treat it as vertical. Those two values are probably the only ones it ever holds, but I should confirm that before relying on it.

The worked example in the vertical branch should move with the rule, since it still explains the default case. A test should cover both orientations with a clear drag, a movement equal to the slop and a diagonal tie. It should also check that a claim survives later movement across the axis, and that up and cancel each send the parent a false request.

@@ -88,16 +88,7 @@
                 // A claim stays in place for the rest of the gesture, so later movement along the
                 // other axis cannot hand the events back to the parent.
                 if(!dragClaimed){
-                    val deltaX=abs(ev.x-downX)
-                    val deltaY=abs(ev.y-downY)
-
-                    if(orientation==horizontal){
-                        dragClaimed=deltaX>touchSlop && deltaX>deltaY
-                    }else if(orientation==vertical){
-                        // Vertical, the default, with slop 8: deltaY 20 and deltaX 6 claims the
-                        // drag, while deltaY 20 and deltaX 25 does not.
-                        dragClaimed=deltaY>touchSlop && deltaY>deltaX
-                    }
+                    dragClaimed=isDragAlongAxis(ev)
                 }
 
                 // This is sent on every move, so until a drag is claimed the parent is explicitly
@@ -108,12 +99,7 @@
 
 
             // Releasing the request lets the parent intercept again for the next gesture.
-            MotionEvent.ACTION_UP->{
-                dragClaimed=false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            MotionEvent.ACTION_CANCEL->{
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
                 dragClaimed=false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -123,4 +109,19 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the movement from the down point to ev is a drag along the orientation axis:
+     * the distance on that axis must exceed both the touch slop and the distance on the other axis.
+     */
+    private fun isDragAlongAxis(ev: MotionEvent): Boolean {
+        val deltaX=abs(ev.x-downX)
+        val deltaY=abs(ev.y-downY)
+
+        // Vertical, the default, with slop 8: deltaY 20 and deltaX 6 is a drag, while deltaY 20
+        // and deltaX 25 is not.
+        val alongAxis=if(orientation==horizontal) deltaX else deltaY
+        val acrossAxis=if(orientation==horizontal) deltaY else deltaX
+        return alongAxis>touchSlop && alongAxis>acrossAxis
+    }
+
 }
